Login calls share one connection client, so a call that starts while another is still running is refused at once and comes back as ERROR_NO_CATAGORIZED. The app cannot tell this from a real fault, although the call would probably succeed a moment later.

Let an app choose how long, in milliseconds, the calls of this class may wait for the client to become free before giving up. The setting applies to the whole process and starts at no waiting, so apps that ignore it see today's results. A call still refused when the time runs out should return the same error as now.

The comment on executeRequest states the situation plainly: the call takes the shared client, so a login call made while another is running gets BUSY and ends as ERROR_NO_CATAGORIZED. The code matches that. There is a single CommonConnection.request, its status is examined once, and BUSY falls through to the last branch together with URL_ERROR, CANCEL and FAIL. The caller gets an uncategorised error for something that is only a matter of timing.

BUSY differs from its neighbours in that branch. A bad URL stays bad, and a failed cookie save after a 200 response means the server has already acted. BUSY says only that the client is occupied, so the request has probably never left the device. That makes asking again safe here in a way it would not be for a timeout, where the server may have processed a login whose answer got lost. So I let BUSY alone lead to another attempt, and every other status returns straight away as it does now.

The wait has to be something the app opts into. Some apps may rely on the immediate refusal, for instance to ignore a double tap on a login button, and a silent wait would turn that second tap into a second login. With a starting value of 0, the first BUSY is returned without any sleep and then reaches the same last branch with the same error code. Anything other than BUSY never enters the loop at all, whatever the setting is.

Where the option lives follows from how the class is used. NeoIdSdkManager calls callFinish, tokenLogin, guestLogin and mapTokenToGuest with fixed arguments, and an app probably goes through that manager and not through this class. An extra parameter on the four methods would therefore be out of the app's reach until the manager passes it on. A static setter, setBusyWaitMillis, on this public class can be called directly, leaves the four signatures alone and covers all of them, because each goes through executeRequest. The price is that the value is process-wide, which fits a client that is itself shared.

Another way would be a lock around executeRequest, so that login calls queue up behind each other. I reject that for two reasons. It changes behaviour for everybody, and it sees only the calls of this class, while the client belongs to CommonConnection and other code may be using it too. Reacting to the BUSY status covers every holder of the client. It also needs no knowledge of how the client tracks its own state, only the answer it already gives.

So the request moves into a private helper, requestWhenFree, which sends once, and while the answer is BUSY and time remains, sleeps and sends again. It sleeps for 100 ms at a time, or for whatever is left if that is less. This is polling, and a notification from the client would be neater, but that would mean changing CommonConnection. At human login speeds a delay of up to a tenth of a second after the client becomes free is hardly noticeable, and a refused attempt should be cheap.

Take a wait of 250 ms and another call that keeps the client for 180 ms. Today the second call gets BUSY at once and returns ERROR_NO_CATAGORIZED. With the setting it is refused at about 0 and 100 ms, finds the client free at about 200 ms, and returns whatever the server answers. If the other call runs for a full second, the attempts fall at about 0, 100, 200 and 250 ms, the last one is still BUSY, and the caller receives ERROR_NO_CATAGORIZED after roughly a quarter of a second.

Time is measured with System.nanoTime, because a change of the wall clock during the wait must neither cut it short nor stretch it. I compare elapsed time against the allowance instead of computing an end point, so a very large setting cannot overflow: TimeUnit saturates when converting to nanoseconds, and subtracting a positive elapsed time from that is harmless. A remainder under one millisecond converts to 0 and ends the wait. The setter turns negative values into 0. The allowance limits only the waiting; once the client accepts the request, the request takes as long as it takes.

The wait blocks the calling thread. That is no new demand, since these calls already return their response synchronously and have to run off the main thread. Interruption needs care, though. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting, so the last BUSY answer is returned and the caller sees the usual error. The field is volatile because the app will probably set it on one thread and make login calls on another, and the helper reads it once per call so that a later change does not affect a wait in progress.

Two limits belong in the open. Waiting calls are not served in order; when the client becomes free, whichever asks first gets it. Also, the URL and headers reach executeRequest already built, so they are as old as the wait. If they carry a timestamp that the server checks, a long wait could make them stale, which still has to be checked against the connection manager. The setter's comment therefore recommends a few seconds at most.

A test should pin down four things with a request that can be made to answer BUSY. With the setting left alone, one BUSY gives ERROR_NO_CATAGORIZED after a single attempt. With a wait set, BUSY followed by SUCCESS gives the parsed response. A client that never becomes free gives ERROR_NO_CATAGORIZED once the allowance is used up. A CONNECTION_TIMEOUT with a wait set is still sent only once. An interrupted wait that leaves the thread's flag set is worth a fifth case.

@@ -4,6 +4,7 @@
  * shared client. executeRequest turns the ResponseData into a NeoIdApiResponse. Successful
  * responses are parsed by the SDK store according to the given NeoIdApiType; every other outcome
  * becomes a response with an error code picked from the HTTP status code or the connection status.
+ * A call that finds the shared client busy fails at once, unless setBusyWaitMillis lets it wait.
  */
 package com.nhn.android.neoid.connection;
 
@@ -20,10 +21,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class NeoIdLoginConnection extends CommonConnection {
+
+	// Pause between two attempts while the shared client is busy.
+	private static final long BUSY_RETRY_INTERVAL_MILLIS = 100;
+
+	// How long a call may wait for the shared client; 0 means that it does not wait. Volatile,
+	// because it may be set on another thread than the one making the calls.
+	private static volatile long busyWaitMillis = 0;
+
+	/**
+	 * Sets how long each call of this class may wait for the shared client while another request
+	 * is using it. The wait blocks the calling thread and does not include the time the request
+	 * itself takes. The default is 0, which makes a call fail at once when the client is busy;
+	 * negative values count as 0. The URL and headers are built before the wait, so a few seconds
+	 * at most are recommended.
+	 */
+	public static void setBusyWaitMillis(long millis) {
+		busyWaitMillis = Math.max(0, millis);
+	}
 	
 	/**
 	 * Passes no headers, so only cookie handling in CommonConnection adds any.
@@ -63,12 +83,13 @@
 	}
 
 	/**
-	 * Passes a null user agent, so the device user agent is used, and takes the shared client, so
-	 * a login call made while another is running gets BUSY and ends as ERROR_NO_CATAGORIZED.
+	 * Sends the request and turns its outcome into a NeoIdApiResponse. A login call made while
+	 * another is running waits as long as setBusyWaitMillis allows; if the client is still BUSY
+	 * after that, the call ends as ERROR_NO_CATAGORIZED.
 	 */
 	private static NeoIdApiResponse executeRequest(Context context, NeoIdApiType requestCode, String url, Map<String,String> headers) {
 		// execute http request, get response body
-		ResponseData responseData = CommonConnection.request(context, url, null, headers);
+		ResponseData responseData = requestWhenFree(context, url, headers);
 
 		// Only a SUCCESS status is handed to the store, which parses the body according to
 		// requestCode.
@@ -109,4 +130,32 @@
 					responseData.content, NeoIdErrorCode.ERROR_NO_CATAGORIZED);
 		}
 	}
+
+	/**
+	 * Passes a null user agent, so the device user agent is used, and takes the shared client.
+	 * Only a BUSY answer is tried again, until the allowed wait is over; any other status is
+	 * returned at once, because the server may already have handled the request.
+	 */
+	private static ResponseData requestWhenFree(Context context, String url, Map<String,String> headers) {
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(busyWaitMillis);
+		long startNanos = System.nanoTime();
+
+		ResponseData responseData = CommonConnection.request(context, url, null, headers);
+		while (responseData.stat.equals(ResponseDataStat.BUSY)) {
+			long elapsedNanos = System.nanoTime() - startNanos;
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(waitNanos - elapsedNanos);
+			if (remainingMillis <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(BUSY_RETRY_INTERVAL_MILLIS, remainingMillis));
+			} catch (InterruptedException e) {
+				// Stop waiting, and leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			responseData = CommonConnection.request(context, url, null, headers);
+		}
+		return responseData;
+	}
 }
